Attribute values in the connection URL are parsed too strictly in one way and too loosely in another. A value that itself contains '=' is silently cut short at its second '='. For example, cluster-name=a=b is stored as "a". A doubled or leading '&' between pairs makes the whole URL fail with "Unable to set attributes", even though a trailing '&' is already tolerated.

Values should keep everything after the first '=' of their pair, and empty pairs should be ignored. Pairs with no '=' or an empty value must still be rejected as they are today.

Today setAttributes splits the attribute component on Utility.AMP_DELIMITER and then splits each piece on Utility.EQUAL_DELIMITER with no limit. It stores attribute[0] as the key and attribute[1] as the value and throws away anything beyond index 1. Everything runs inside a try that turns any exception into InvalidUrlException("Unable to set attributes"). The delimiter is probably "=", given the key=value wording around it.

That unlimited split causes the truncation. For "database=x&cluster-name=a=b", the second piece splits into ["cluster-name", "a", "b"], so getClusterUUID returns "a" and the connection goes to the wrong cluster with no error at all. Any attribute whose natural value contains an '=' is affected, and the user gets no hint that part of the value was dropped.

The failure on stray ampersands has a different cause. String.split drops trailing empty strings, so "database=x&" yields one piece and works. "database=x&&secure=true" and "&database=x" yield an empty piece in the middle or at the front. That empty piece splits on '=' into [""], and attribute[1] is out of range, so the whole URL is rejected. The outcome depends only on where the extra '&' sits, which is an inconsistency rather than a rule.

My plan has two parts. I keep the '&' split and skip empty pieces. I move the per-pair work into a small private method that splits with a limit of 2, so only the first '=' separates name from value and the rest of the text stays in the value. The method then checks that there are two parts and that the value is non-empty before putting the pair in the map. With a positive limit, split keeps a trailing empty string, so "secure=" now yields ["secure", ""]. That is why the explicit empty-value check is needed. Without it, "secure=" would change from rejected to silently accepted. With it, the current behaviour for such a pair holds. A pair with no '=' at all still yields one element and is still rejected. A pair like "=x" is still stored under the empty key, as it is now. I am not tightening that, because the task does not ask for it.

I considered searching for the first '=' with indexOf and taking substrings, which would avoid regex semantics. But the file already splits on Utility.EQUAL_DELIMITER. Keeping that constant and adding only a limit means the definition of the separator stays in one place. The helper throws InvalidUrlException with the same "Unable to set attributes" text. It runs inside the existing try, so the catch rewraps it with that same message anyway. Callers therefore see exactly today's exception type and text for malformed pairs. A repeated key still keeps its last value, because the map put is unchanged.

Some comments need to change with the code. The comment inside setAttributes describes splitting "on '='" and says a pair without '=' fails through attribute[1] being out of range. I rewrite it to describe the first-'=' rule, the skipped empty pairs, and the pairs that are still rejected. The header comment gets one sentence saying that a value runs from its pair's first '=' to the next '&'. The comment in getAttribute says a missing key comes back as the empty string, and it gets one more sentence. Stored values are never empty, so that empty string can only mean the key was absent. The empty-value check is what keeps that true.

Edge cases are few. An attribute component that is entirely empty now produces no pairs instead of throwing. In that case validateSchema reports the clearer "There is no schema provided". A value that contains '&' still cannot be expressed, because '&' remains the pair separator. Values with ':' or '/' probably still get split earlier by the parser, and that is outside this class.

A test should check that "database=x&cluster-name=a=b" gives "a=b" from getClusterUUID and "x" from getSchema. It should also check that "database=x&&secure=true" parses, with isSecureChannel true. And it should check that "database=x&secure=" and "database=x&secure" still throw InvalidUrlException. The existing assertions on getClusterUUID returning "c1" and getCatalog returning "" are unaffected.

@@ -3,7 +3,8 @@
  * '/', and answers typed questions about those attributes. The parser hands every component to
  * setAttributes, then setPort, then setHost, and each setter acts only once the earlier fields are
  * filled. As a result the first component becomes the host, the next the port and later ones
- * attributes. The validate methods run after all components are seen.
+ * attributes. The validate methods run after all components are seen. Within an attribute
+ * component a pair's value runs from its first '=' to the next '&', so it may itself contain '='.
  */
 package io.e6.jdbc;
 
@@ -65,13 +66,16 @@
             // Components that arrive before the port is parsed are skipped, which keeps the host
             // and port texts out of the map.
             if (m_port != 0) {
-                // Pairs are split on '&' and then on '='. A pair without '=' leaves attribute[1]
-                // out of range, and that or any other failure becomes InvalidUrlException. A
-                // repeated key keeps its last value.
+                // Pairs are split on '&', and each pair is then split at its first '=' only, so a
+                // value may itself contain '='. Empty pairs left by a doubled or leading '&' are
+                // skipped. A pair without '=' or with an empty value, or any other failure,
+                // becomes InvalidUrlException. A repeated key keeps its last value.
                 String[] attributesList = attributes.split(Utility.AMP_DELIMITER);
                 for (String s : attributesList) {
-                    String[] attribute = s.split(Utility.EQUAL_DELIMITER);
-                    m_attributes.put(attribute[0], attribute[1]);
+                    if (s.isEmpty()) {
+                        continue;
+                    }
+                    putAttribute(s);
                 }
             }
         } catch (Exception e) {
@@ -99,7 +103,8 @@
     public String getAttribute(String name) {
         String attributeValue = m_attributes.get(name);
         // A missing key comes back as the empty string, which the typed getters below treat as
-        // their default.
+        // their default. Stored values are never empty, so the empty string always means the key
+        // was not given.
         return attributeValue == null ? "" : attributeValue;
     }
 
@@ -148,4 +153,17 @@
     public String getCatalog() {
         return getAttribute(CATALOG_ATTRIBUTE_NAME);
     }
+
+    /**
+     * Stores one name=value pair. Only the first '=' separates name from value: for
+     * 'cluster-name=a=b' the name is 'cluster-name' and the value 'a=b'. A pair without '=' or
+     * with nothing after it is rejected.
+     */
+    private void putAttribute(String pair) {
+        String[] attribute = pair.split(Utility.EQUAL_DELIMITER, 2);
+        if (attribute.length < 2 || attribute[1].isEmpty()) {
+            throw new InvalidUrlException("Unable to set attributes");
+        }
+        m_attributes.put(attribute[0], attribute[1]);
+    }
 }
